initialize can produce unusable results from odd display metrics. A density of zero or NaN gives a garbage ad size unit and makes every density-scaled dialog size collapse to zero. A repeated call keeps a stale small-screen flag from an earlier call. Each call should yield sane values from the metrics it reads.

initialize reads density straight from the display metrics and divides screenWidth by it to get widthDp. Nothing checks the value first. If density is 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the unit becomes 728 however narrow the screen is. The stored density stays 0 as well. The dialogs multiply their sizes by getDensity(), so every button, margin and box width comes out as 0 pixels. NaN has a similar effect: the widthDp cast gives 0, and every scaled size is 0 too.

The small-screen check only ever sets smallScreen to true, and the comment says so openly. If initialize runs again after a first call on a 240 by 320 display (for example on another activity or display), the flag stays true even when the screen is now far larger.

For density I treat anything that is not a finite positive number as 1.0f, the baseline scale. The condition !(density > 0.0f) catches zero, negatives and NaN in one test, and an explicit Float.isInfinite check covers the remaining case. Falling back to 1.0f keeps widthDp meaningful and keeps dialog sizes non-zero. Throwing would take down the SDK setup, so I avoid it. I also read density from the displayMetrics local that is already fetched. For the flag, I assign the combined condition directly, so each call decides it afresh, and I rewrite the comment that promised it would never be cleared.

Examples: 480 px wide at density 0 gives unit 728 and density 0 today. With the change it gives density 1.0, widthDp 480 and unit 468. A call at 240 by 320 followed by a call at 1080 by 1920 leaves isSmallScreen() true today and false afterwards. Normal metrics such as 1080 px at 3.0 still give unit 320 and density 3.0. Values before initialize runs are untouched, so the class comment stays true. Tests should pin down a zero density, a NaN density, and the clearing of the small flag on a second call.

@@ -22,7 +22,12 @@
 
     public static void initialize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        density = context.getResources().getDisplayMetrics().density;
+        density = displayMetrics.density;
+        // Some devices or test contexts report no usable density; dividing by it would turn
+        // any width into a meaningless dp value and scale every layout size to zero.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            density = 1.0f;
+        }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // Screen width in density-independent pixels selects the ad size unit.
@@ -42,14 +47,10 @@
         } else {
         	adSizeUnit = AdSizeUnit.ADSIZE_UNIT_320;
         }
-        // Only exactly 240 by 320 pixels, in either orientation, sets the small flag, and
-        // initialize never clears it once set.
-        if (screenWidth == 240 && screenHeight == 320) {
-            smallScreen = true;
-        }
-        if (screenHeight == 240 && screenWidth == 320) {
-            smallScreen = true;
-        }
+        // Only exactly 240 by 320 pixels, in either orientation, sets the small flag. Each
+        // call recomputes it, so a later call on a larger display clears it again.
+        smallScreen = (screenWidth == 240 && screenHeight == 320)
+                || (screenHeight == 240 && screenWidth == 320);
         if (screenWidth > screenHeight) {
             landscape = true;
         } else {
